The device queries can filter by display size, sensors, OS, Wi-Fi and flash, but there is no way to ask for devices with at least a given amount of RAM or storage. The detail view already shows RAM in MiB and storage in MB, so a user has no matching way to narrow the device list by those figures. Add minimum-RAM and minimum-storage filters that take the same units the detail view shows. A device returned by such a filter should never show less memory than requested when its details are opened.

Today the only numeric filter in the class is the display query, which builds a Manchester facet on displaySize and hands it to the shared getDeviceNames helper. Memory only shows up in getDeviceByModel. That method walks every memory individual under the hardware node and parses its size literal as a long. It checks the inferred types and adds size / 1048576 to the RAM total for MainMemory or size / 1000000 to the storage total for StorageMemory. Those two divisors are bare literals inside the loop, and only a trailing comment says which unit each one gives.

Any new filter has to agree with those divisors. Otherwise a user asks for "at least 512" and opens a device that shows 476. So I pull the two byte counts into private static final constants next to the reasoner field, one for the RAM unit and one for the storage unit. The loop in getDeviceByModel then divides by those constants, and the new filters multiply by the same ones. I also rewrite the comment above the RAM line so it ties the units to the minimum memory filters instead of just stating them. The existing example comment about 536870912 and 8000000000 bytes stays correct, because the values do not change.

The filters themselves follow the pattern the display query already uses: a class expression passed to getDeviceNames. The path is Device, deviceHardware some DeviceHardware, memory some of the chosen memory class, and a facet on size. RAM and storage differ only in the memory class and the unit, so I put the expression in one private helper. It takes the class short form and a byte threshold, and two public methods feed it. The unqualified names MainMemory, memory and size resolve through the SimpleShortFormProvider by IRI fragment, the same way DeviceHardware and displaySize do in the existing queries.

I compare in bytes against the raw literal and do not try to express MiB inside the ontology. The size literal is stored in bytes, as the division in getDeviceByModel shows. For non-negative integers, floor(x / U) ≥ n holds exactly when x ≥ n·U. So a facet of >= n·U on the raw size selects exactly the memories whose detail-view contribution is at least n. Take a module of 500000000 bytes. getDeviceByModel turns it into 476 MiB, since 500000000 / 1048576 truncates to 476. The RAM filter at 476 uses a threshold of 476 · 1048576 = 499122176 bytes, which is ≤ 500000000, so the device matches. At 477 the threshold is 500170752, so it does not. A 536870912-byte main memory gives 512 in the detail view and matches a 512 filter exactly. For storage, 8000000000 bytes gives 8000 MB and matches a filter of 8000 but not 8001.

I use >= here, unlike the strict > in the display query. "At least this much memory" is what a user means by a minimum. Since this is a new method, no existing caller depends on strictness.

There is one deliberate semantic difference from getDeviceByModel. The detail view sums all MainMemory individuals, but the class expression requires a single memory individual that meets the threshold on its own. Summing across individuals cannot be written as an OWL class expression, and doing it in Java would mean fetching every device and calling getDeviceByModel for each. That is far heavier than one reasoner query. The per-module rule is conservative in the useful direction. Sizes are non-negative, so the sum of the truncated parts is at least the truncated part of any one module, and every listed device shows at least the requested amount. A device whose RAM reaches the threshold only across several modules is left out, and I say so in the Javadoc.

The datatype needs checking. I write the facet as integer[>="N"^^integer], mirroring the decimal[>"…"^^decimal] form in the display query. getDeviceByModel parses size with Long.parseLong, so the literals are probably integral, and xsd:long or xsd:int values fall inside the integer value space Pellet compares against. If the ontology stores size as a plain string, the facet will never match, and that has to be confirmed against the ontology file.

The threshold is built by multiplying a long by the unit constant. Overflow only happens for absurd inputs, around 8.8 trillion MiB, so I leave it alone. A zero or negative argument simply gives a threshold every stored size meets. That returns all devices with any memory of that class, which is a reasonable reading of "at least zero".

Nothing existing changes behaviour. getDeviceByModel produces the same RAM and storage figures, because the constants hold the same values the literals held. The controller's current calls to getDeviceNames, the OS filters, getDeviceByModel and getFilesSupportedByModel compile and return what they do now. The new filters return sets of model names like the other queries, so the controller can combine them with retainAll in the same way it does with the flash and OS filters.

A test should pin the boundary on both sides. A main memory of exactly 512 · 1048576 bytes must match a 512 RAM filter and fail 513. Next to it, getDeviceByModel must report 512 for the same device. There should be a storage case at 8000 versus 8001 for 8000000000 bytes. A memory typed only StorageMemory must never satisfy the RAM filter. Finally, a device with two 256 MiB main memories should confirm that the 512 filter leaves it out while its detail view shows 512.

@@ -53,6 +53,13 @@
 	private PelletReasoner reasoner;
 
 	/**
+	 * Bytes per reported unit of memory: RAM is shown in MiB and storage in MB. getDeviceByModel
+	 * divides by these and the minimum memory filters multiply by them, so both always agree.
+	 */
+	private static final long BYTES_PER_RAM_UNIT = 1048576L;
+	private static final long BYTES_PER_STORAGE_UNIT = 1000000L;
+
+	/**
 	 * Must run inside a JSF request, because the resource stream comes from the current
 	 * FacesContext.
 	 */
@@ -251,6 +258,37 @@
 				+ "(DeviceHardware and "
 				+ "display some (Display and displaySize some decimal[>\""
 				+ size + "\"^^decimal]" + ") )");
+	}
+
+	/**
+	 * Selects devices with at least one main memory individual of at least the given size in MiB.
+	 * The threshold is converted to bytes with the same unit getDeviceByModel divides by, so every
+	 * device listed reports at least that much RAM; modules are not added together here, unlike
+	 * the RAM total of getDeviceByModel.
+	 */
+	public Set<String> getDeviceNamesWithRamAtLeast(long ramMiB) {
+		return getDeviceNamesWithMemoryAtLeast("MainMemory", ramMiB
+				* BYTES_PER_RAM_UNIT);
+	}
+
+	/**
+	 * Same rule as getDeviceNamesWithRamAtLeast for storage memory, with the size given in MB.
+	 */
+	public Set<String> getDeviceNamesWithStorageAtLeast(long storageMB) {
+		return getDeviceNamesWithMemoryAtLeast("StorageMemory", storageMB
+				* BYTES_PER_STORAGE_UNIT);
+	}
+
+	/**
+	 * Matches devices whose hardware has some memory of the named class with a size of at least
+	 * the given number of bytes; the bound is inclusive.
+	 */
+	private Set<String> getDeviceNamesWithMemoryAtLeast(String memoryClass,
+			long bytes) {
+		return getDeviceNames("Device and " + "deviceHardware some "
+				+ "(DeviceHardware and " + "memory some (" + memoryClass
+				+ " and size some integer[>=\"" + bytes + "\"^^integer]"
+				+ ") )");
 	}
 
 	/**
@@ -378,9 +416,10 @@
 								.contains(
 										dataFactory.getOWLClass(":MainMemory",
 												pmDM))) {
-							// RAM is summed in MiB, storage in MB
+							// RAM is summed in MiB, storage in MB, using the same units as the
+							// minimum memory filters
 							device.setRamMemory(device.getRamMemory()
-									+ (size / 1048576));
+									+ (size / BYTES_PER_RAM_UNIT));
 						} else if (reasoner
 								.getTypes(owlIndMemory, false)
 								.getFlattened()
@@ -391,7 +430,7 @@
 							// 8000000000 bytes of storage adds 8000 to storage; memory typed as
 							// neither class adds nothing.
 							device.setStorageMemory(device.getStorageMemory()
-									+ (size / 1000000));
+									+ (size / BYTES_PER_STORAGE_UNIT));
 						}
 					}
 				}
